The edge trigger strip is only painted in the right place when the view sits at the top-left corner of whatever contains it. The outline is built from the view's position inside its parent, but it is drawn on the view's own canvas, which starts at zero. A right-edge or bottom-edge handle placed anywhere else, as in the handle configuration preview, is shifted or clipped away entirely, and side handles start too low. The strip should always hug the chosen edge of the view itself, wherever the view is laid out.

onDraw works out four edges for the strip and traces a path through them. It takes those edges from getLeft(), getRight(), getTop() and getBottom(). Those four getters give the view's position in its parent's coordinate space. The Canvas passed to onDraw, however, is already translated to the view's own origin, so its drawable area runs from 0 to getWidth() across and from 0 to getHeight() down. Mixing the two spaces only works when the view's left and top in its parent are both zero.

That is probably true when a trigger is the root view of its own overlay window, which would explain why this has gone unnoticed. The handle configuration screen, though, creates an EdgeTriggerView and adds it to an ordinary layout as a preview. A handle with gravity 5 there will almost certainly have a non-zero left. A handle with gravity 80 will have a non-zero top.

Take a view with left 1000, top 300, width 60 and height 400 in its parent, gravity 5, and an edgeInset of 18 px. Today left = getRight() − edgeInset = 1042, right = getRight() = 1060, top = getTop() = 300, and the bottom corners use getBottom() = 700. The canvas only covers x 0 to 60, so the whole path lands outside it and nothing is painted. If the same view had left 0, the horizontal values would come out as 42 to 60, which happens to be right, but the strip would still start 300 px down and run past the bottom of the canvas.

Gravity 3 already shows the mismatch inside the current code. right is the bare edgeInset, a local value, while left is getLeft(), a parent value. If the view were laid out at left 40 with an edgeInset of 18, the path would run from 40 back to 18, which is inverted and lies outside the view.

The fix is to compute everything in local coordinates. I read getWidth() and getHeight() once at the top of onDraw and derive the strip edges from those. With gravity 5, left becomes width − edgeInset and right becomes width. With gravity 3 the strip runs from 0 to edgeInset. With gravity 80, top becomes height − edgeInset. Otherwise left and top are 0, right is width, and the bottom is height. In the example above that gives left 42, right 60, top 0 and bottom 400, so the strip sits exactly on the right edge of the view wherever the view is laid out. For the overlay case, where left and top are probably already 0, the numbers do not change: getRight() was equal to the width and getBottom() to the height there.

I considered translating the canvas by −getLeft() and −getTop() instead. That keeps the current arithmetic but hides the real error. It would also still break for gravity 3, whose right edge was never in parent space. Using local values everywhere is simpler and makes all three gravities consistent. The bottom-corner segments also call getBottom() several times, so I replace those calls with the local bottom value as well. Otherwise the lower half of the path would still be in parent space. The comment above the edge calculation describes the spans in terms of right and left. I rewrite it to state the local ranges for each gravity, so that it stays true.

Nothing outside onDraw needs to change. setEditMode builds its outline through a GradientDrawable background, which the framework already sizes to the view's own bounds, and setExpansion already works from getWidth() and getHeight(). The corner flags, the radius, the paints and the touch forwarding are untouched, so callers see no difference apart from where the strip is painted.

A test should lay out a trigger at a non-zero offset inside a parent, for each of gravity 3, 5 and 80, and check the path's bounds after onDraw. For gravity 5 with width 60 and edgeInset 18, the x range should be 42 to 60. For gravity 3 it should be 0 to 18. For gravity 80 with height 400, the y range should be 382 to 400. In each case the bounds must lie inside 0 to width and 0 to height. A second case at offset zero should produce the same bounds as before.

@@ -117,26 +117,30 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // The canvas is in this view's own coordinates, so the strip is placed within
+        // 0..width and 0..height rather than at the view's position inside its parent.
+        int width = getWidth();
+        int bottom = getHeight();
         int left;
         // Only the side facing the screen edge is pulled in by edgeInset, so the strip hugs the
-        // edge. With gravity 5 the strip spans from right − edgeInset to right; with gravity 3 it
-        // spans from left to edgeInset.
+        // edge. With gravity 5 the strip spans from width − edgeInset to width; with gravity 3 it
+        // spans from 0 to edgeInset; with gravity 80 it spans from height − edgeInset to height.
         if (this.gravity == 5) {
-            left = getRight() - this.edgeInset;
-        } else {
-            left = getLeft();
+            left = width - this.edgeInset;
+        } else {
+            left = 0;
         }
         int right;
         if (this.gravity == 3) {
             right = this.edgeInset;
         } else {
-            right = getRight();
+            right = width;
         }
         int top;
         if (this.gravity == 80) {
-            top = getBottom() - this.edgeInset;
-        } else {
-            top = getTop();
+            top = bottom - this.edgeInset;
+        } else {
+            top = 0;
         }
         // Traces the outline clockwise from the top-left, rounding each corner whose flag is set,
         // then fills it and strokes the same path.
@@ -154,16 +158,16 @@
             this.path.lineTo(right, top);
         }
         if (this.roundBottomRight) {
-            this.path.lineTo(right, getBottom() - this.cornerRadius);
-            this.path.quadTo(right, getBottom(), right - this.cornerRadius, getBottom());
-        } else {
-            this.path.lineTo(right, getBottom());
+            this.path.lineTo(right, bottom - this.cornerRadius);
+            this.path.quadTo(right, bottom, right - this.cornerRadius, bottom);
+        } else {
+            this.path.lineTo(right, bottom);
         }
         if (this.roundBottomLeft) {
-            this.path.lineTo(left + this.cornerRadius, getBottom());
-            this.path.quadTo(left, getBottom(), left, getBottom() - this.cornerRadius);
-        } else {
-            this.path.lineTo(left, getBottom());
+            this.path.lineTo(left + this.cornerRadius, bottom);
+            this.path.quadTo(left, bottom, left, bottom - this.cornerRadius);
+        } else {
+            this.path.lineTo(left, bottom);
         }
         this.path.close();
         canvas.drawPath(this.path, this.fillPaint);
